The news tab of a reservation game can only page through a game's news without end: whatever offset and count the list asks for go to the server as they are, and every notice that comes back becomes a row. There is no way to show just the latest few items, for example as a short preview, without changing the list code itself. I want an optional cap on the total number of rows. Pages that cross it are trimmed, and pages starting past it end the list at once without a network request. With no cap set, behaviour must stay exactly as it is today.

Today onForumLoaded works out the game id from the last soft data and builds a RequestCallback. It then sends a notices query with setOffset(offset).setCount(count), unchanged; the comment above the send says so outright. In onSuccess every ActivityInfo in getNoticesList() becomes a DetailDataItem, in server order, and the full list goes to callback.a(items). The presenter never limits how many rows the tab grows to. An empty page ends the list, as the class doc says. The fragment that creates this presenter has nothing to tell it either, so a tab meant to show only a handful of news items cannot do it.

The option belongs here rather than in the list, because this presenter turns offset and count into a request. If the cap lived in the view, the list would still ask the server for rows it is going to throw away. The last page before the cap would also pull in more rows than fit. So I keep an int field, maxNotices, with a plain setter, where zero or less means no cap. The field's default of 0 makes an uncapped presenter behave exactly as it does now, and the existing construction in the fragment needs no change. I considered overloading onForumLoaded or widening ForumViewCallback. Both would reach beyond this file's job, and the interface is shared. A setter on the concrete class is the smallest thing that works.

At the start of onForumLoaded I copy the cap into a final local. A page already in flight then keeps the cap it was sent with, even if the setter runs before the reply arrives. The anonymous callback can also read it. Two checks follow. If a cap is set and offset is already at or past it, the presenter answers with an empty list and returns without sending. This matches the documented rule that an empty page ends the list, and it still makes exactly one call on the callback. I use the list form with an empty list rather than the no-argument a(). The no-argument call is what failures and refused sends produce, and reaching the cap is not a failure. Otherwise pageCount is the smaller of count and cap minus offset. Without a cap it is just count.

The send then uses setCount(pageCount), so the request asks only for rows that still fit. The comment about passing through unchanged becomes false, so I reword it. The offset still passes through unchanged and the count only shrinks under a cap, so the caller keeps control of paging.

The server may send back more notices than the count it was given. Today those extra rows all reach the list, and without a cap I keep that. Under a cap, though, I stop the loop once items.size() reaches pageCount, so the cap holds even if the server over-delivers. The loop comment claiming one row per notice also needs rewording, because under a cap the rows become the leading notices of the page.

Take a cap of 5 as an example. A first page with offset 0 and count 10 currently sends count 10 and shows up to ten rows. With the cap it sends count 5 and shows at most five. A second call with offset 5 and count 10 currently goes to the server and may return another page. With the cap, 5 is not below 5, so the callback gets an empty list at once and no request goes out. Without a cap, offset 0 and count 10 give pageCount 10 and no trimming, exactly as before.

There are a few edge cases. If offset lies inside the cap but a short page came back earlier, the list has probably already stopped, and nothing here changes that. A negative offset under a cap makes cap minus offset larger than the cap. That is no worse than what a negative offset already does to the query, so I leave it alone. A count of zero or less still passes through as it does today, since Math.min keeps the smaller value. Changing the cap mid-list affects only later pages, which the setter's doc states.

The file header describes fetching one page per call, and the class doc describes ending on an empty page. I extend the header to say that a cap trims pages and answers pages past it empty without a fetch, and the class doc to say that the tab may be capped. The header's promise of exactly one call on the caller's callback still holds on the new early return.

A test should fake DetailQuery.send and check four things. Without a cap, the offset and count it receives are unchanged. With a cap of 5, offset 3 and count 10 send count 2, and a reply of four notices yields two rows. With offset 5 nothing is sent and the callback gets one empty-list call. A failed reply under a cap still ends in the no-argument call.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of notices on each onForumLoaded call for the game last passed to
- * onSoftDataLoaded, and turns each ActivityInfo into a DetailDataItem. The view from
+ * onSoftDataLoaded, and turns each ActivityInfo into a DetailDataItem. With a row cap set,
+ * pages are trimmed to it and a page past it is answered empty without a fetch. The view from
  * onForumItemSelected is optional. With a view, the answer is wrapped in a CallbackAdapter tied to
  * the view's forum list; without one, the plain answer is sent. Every path ends in one call on the
  * caller's callback.
@@ -25,11 +26,21 @@
 
 /**
  * The news tab (资讯) of a reservation game: pages of the game's news, one row each; an empty
- * page ends the list. Replies are dropped once the tab's host is no longer active.
+ * page ends the list. Replies are dropped once the tab's host is no longer active. The tab may
+ * be capped at a fixed number of rows, for a short preview of the latest news.
  */
 public final class GameDetailForumPresenter implements ForumCallback.ForumViewCallback {
     private ForumCallback.ForumItemCallback view;
     private GameProto2.FuzzyData softData;
+    private int maxNotices;
+
+    /**
+     * Caps the tab at the first {@code maxNotices} rows; zero or less (the default) means no cap.
+     * Takes effect from the next page that is loaded.
+     */
+    public void setMaxNotices(int maxNotices) {
+        this.maxNotices = maxNotices;
+    }
 
     @Override
     public void onForumItemSelected(ForumCallback.ForumItemCallback view) {
@@ -45,6 +56,14 @@
     public void onForumLoaded(int offset, int count, final e_2<?> callback) {
         // Before onSoftDataLoaded has run, the query goes out with game id 0.
         long gameId = softData == null ? 0 : softData.getGameId();
+        // With a cap set, a page that starts at or past it ends the list without a request, and a
+        // page that crosses it asks only for the rows that still fit.
+        final int cap = maxNotices;
+        if (cap > 0 && offset >= cap) {
+            callback.a(new ArrayList<DetailDataItem>());
+            return;
+        }
+        final int pageCount = cap > 0 ? Math.min(count, cap - offset) : count;
         RequestCallback answer = new RequestCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
@@ -55,10 +74,14 @@
                     callback.a();
                     return;
                 }
-                // Rows keep the server's order, one per notice. An empty notice list passes an
-                // empty list to the callback.
+                // Rows keep the server's order, one per notice; under a cap, notices beyond the
+                // page asked for are left out. An empty notice list passes an empty list to the
+                // callback.
                 List<DetailDataItem> items = new ArrayList<>();
                 for (ActivityProto.ActivityInfo info : ((DetailTabData.DetailTabRes) response.data).getNoticesList()) {
+                    if (cap > 0 && items.size() >= pageCount) {
+                        break;
+                    }
                     items.add(new DetailDataItem(info));
                 }
                 callback.a(items);
@@ -69,9 +92,10 @@
                 callback.a();
             }
         };
-        // offset and count pass through unchanged, so the caller controls all paging.
+        // offset passes through unchanged and count only shrinks under a cap, so the caller
+        // still controls paging.
         boolean sent = DetailQuery.send(UrlConfig.activityCenterUrl, DetailQuery.TYPE_NOTICES,
-                DetailQuery.query(gameId).setOffset(offset).setCount(count),
+                DetailQuery.query(gameId).setOffset(offset).setCount(pageCount),
                 view == null ? answer : new CallbackAdapter(answer, view.getForumList()));
         // A refused send ends the page the same way as a failed reply.
         if (!sent) {
